setCorners takes a tag but never looks at it. When its deferred load finishes, the image becomes the background even if the view has since been given to other content, so a reused view can show the wrong picture. A deferred result whose tag no longer matches the one under R.id.action_container should be dropped. Views without a tag, and calls passing a null tag, should behave as today.

setCorners accepts a final String tag, yet both of its deferred onResourceReady callbacks go straight to view.setBackground(resource). The comment in the first of them says as much: unlike setRoundCorner's deferred loads, every result is applied without a tag comparison. The caller hands over exactly the information needed to recognise a stale image, and it is ignored. The deferred loads are where this matters most, because time passes between the call and the moment the image arrives, and the view can be given another purpose in between.

I want the same idea setRoundCorner has, but not a strict comparison. Callers of setCorners have never needed to store anything under R.id.action_container, so some probably do not. Casting the stored value and calling equals on it would throw a NullPointerException for those views, where today they simply get their background. So a small private helper, acceptsResult, decides: a null tag argument accepts, a view with no stored tag accepts, and otherwise the stored value must equal the tag passed in. Reading the stored value as Object also avoids a failing cast if something other than a String sits there; such a value counts as a mismatch.

Take a view whose deferred load was requested with the tag "a" and which carries "b" by the time the drawable arrives. Today the drawable for "a" becomes the background; with the check, acceptsResult compares "b" with "a", returns false, and the background stays as it is. If the view still carries "a", or carries nothing at all, the drawable is set just as now.

The check goes into both deferred callbacks, the one for the plain load and the one for the load at the measured size with separate corners, since the meaning of the tag should not depend on which corner values were chosen. I leave any load that setCorners starts directly during the call alone. A cached image can probably be delivered before the call returns, and a caller that stores the new tag only afterwards would then lose an image it gets today. The Javadoc has to say that the tag governs deferred results only, and the comment claiming that no comparison happens has to go, because it would be false. The signature does not change, so existing calls compile as before; the visible difference is limited to deferred results with a non-null tag that differs from the one stored on the view.

A test should pin down the matching, mismatching, untagged and null-argument cases for a deferred result, once with all corners at 0f and once with at least one non-zero corner. The mismatching case should change the stored tag after calling setCorners but before the result arrives, and assert that the earlier background survives. The untagged case deserves its own assertion, since it is one that a plain copy of a strict comparison would break.

@@ -177,7 +177,23 @@
     }
 
     /**
+     * Tells whether a result loaded for the given tag may still be shown on the view. Without a
+     * tag to compare, either passed in or stored under R.id.action_container, every result is
+     * accepted.
+     */
+    private static boolean acceptsResult(View view, String tag) {
+        if (tag == null) {
+            return true;
+        }
+        Object current = view.getTag(R.id.action_container);
+        return current == null || current.equals(tag);
+    }
+
+    /**
      * glide 设置圆角
+     *
+     * The tag applies to deferred loads: their result is dropped when the view carries a different
+     * tag under R.id.action_container by the time the image arrives.
      */
     public static void setCorners(final View view, final Drawable model,
                           float lt, float rt, float ld, float rd, final String tag) {
@@ -199,9 +215,11 @@
                             .into(new CustomViewTarget<View, Drawable>(view) {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // Unlike setRoundCorner's deferred loads, setCorners applies
-                                    // every result without a tag comparison.
-                                    view.setBackground(resource);
+                                    // Drops the result if the view has been given another tag
+                                    // since the call; a view without a tag still gets its image.
+                                    if (acceptsResult(view, tag)) {
+                                        view.setBackground(resource);
+                                    }
                                 }
 
                                 @Override
@@ -261,7 +279,11 @@
                             .into(new CustomViewTarget<View, Drawable>(view) {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                                    view.setBackground(resource);
+                                    // Applies the same tag check as the deferred load without
+                                    // corners.
+                                    if (acceptsResult(view, tag)) {
+                                        view.setBackground(resource);
+                                    }
                                 }
 
                                 @Override
